Once a name search has run, the list has no idea it is showing search results. Pulling to refresh quietly swaps them for the active tab's classes while the search box still shows the keyword. Pressing the clear button only empties the text and leaves the old results on screen, so there is no direct way back to the normal list.

Search results should behave as a mode of their own. A pull should repeat the search. Clearing the search should bring back the active tab's list. Picking a tab or a city should end the search.

Right now the search button, once the text is non-empty, calls loadSearchResult, which reads edtName itself and calls searchCoache. On a successful, non-empty answer it clears teacherClasses, fills it with the results and notifies the adapter. An empty answer only shows "搜索无此教练或课程!" and keeps the old rows. The search leaves mCurrentPage alone and never ends a pull. Nothing records that the rows now come from a search.

Both pull callbacks set mCurrentPage to 1 and then reload a tab. If imgTeachTime is selected they go through getCityInfo or loadTeachersByCityId, depending on whether cityId is empty. Otherwise they call loadClassBySort(sortway). So after a search for, say, "张" that returns three classes, a pull down on the time tab with cityId "12" calls loadTeachersByCityId("12"). The three search rows are replaced by the city's list, while the box still reads "张". The clear button has the opposite gap. Its case only calls edtName.setText(""), and its own comment says the list keeps the last results until another load. The user sees an empty search box over a list of search results and has to pull or change tab to get back.

The root cause is that search results are not a tracked state. I will add one field, searchKeyword. It holds the keyword of the search whose results are on screen, and null while a tab's classes are shown. It is set only in the success branch that actually replaces the rows. A failed search, a server-side failure or an empty result leaves the previous rows in place, and the field must keep describing those rows. If I set it when the button is pressed instead, a search that finds nothing would leave the old tab rows on screen with the field claiming a search. The next pull would then fire a search the user never saw succeed.

loadSearchResult will take the keyword as a final parameter instead of reading edtName. A pull has to repeat the search that is displayed, not whatever the user has typed since. The search button passes edtName.getText().toString(), so a button search sends the same text as today. The empty-text check with its toast stays in front of it.

The two pull callbacks carry the same tab logic twice. I will move it into one reloadCurrentTab method, which still keys off imgTeachTime.isSelected() and sortway. A refreshList method in front of it sets mCurrentPage to 1, as both pulls do today, then branches. With a non-null searchKeyword it calls loadSearchResult(searchKeyword); otherwise it calls reloadCurrentTab. Both pull directions call refreshList, so a pull up still refreshes rather than appends. The listener comment is rewritten to say so and to mention the search branch.

One alternative is to read edtName on every pull and search whenever it is non-empty. That ties the refresh to half-typed text and to a search that may have returned nothing, so I prefer the explicit field. Another is to keep the duplicated blocks and add a search branch to each. That would make three copies of the same decision once the clear button needs it too.

The clear button becomes the way out of search mode. It still empties the text. When searchKeyword is non-null, it also resets the field, sets mCurrentPage to 1 and calls reloadCurrentTab. This matches the tab cases in onClick, which reset the page before changeStatus so the reload replaces the list. When no search is active, clear does only what it does today, so clearing a half-typed word does not cause a network request.

A pull can now lead into loadSearchResult, so both search callbacks must call mPullToRefreshListView.onRefreshComplete(). Without that, the pull indicator would spin forever after a repeated search, because today only the tab loaders end it. Ending a refresh that is not running is harmless, so a button search loses nothing. The comment at the head of loadSearchResult, which says it leaves the pull state untouched, has to change.

Two other paths replace the rows with something other than search results. Any tab selection goes through changeStatus, which starts a tab load, so searchKeyword is reset at the top of changeStatus. That also covers the first call from initViews, where it is already null. Picking a city in onActivityResult clears teacherClasses and calls loadTeachersByCityId. The field is reset there next to the page reset and the clear, because the search results are gone at that point.

There are edge cases. If a tab load after a tab switch produces nothing, the search rows stay visible while searchKeyword is null. For example, loadClassBySort with no cityId probably requests nothing. A pull then reloads the tab rather than the search. That matches how the tab loaders probably already leave stale rows after an empty load, and I will not widen this change to fix it. A repeated search that comes back empty keeps the rows and the keyword together, and shows the existing toast. A second search with a new keyword that finds nothing keeps the first search's rows and keyword, which still agree with each other.

Example one: the user searches "张" and three classes arrive. searchKeyword becomes "张". If they then type "李" without pressing search and pull down, today the city list replaces the rows. With the change, searchCoache runs again with "张", and the three rows are refreshed and the spinner stops. Example two: on the price tab with results for "张" showing, the user taps clear. Today the box empties and the three rows stay. With the change, mCurrentPage goes to 1 and loadClassBySort("2") runs. Its response replaces the search rows, or leaves them if that tab load returns nothing.

The program opens this activity from the main screen and from a test that opens it directly. Neither depends on loadSearchResult's signature, because it is private. A test should pin down three things. A pull after a successful search calls searchCoache with the searched keyword rather than loadTeachers. Clear after a search reloads the active tab and leaves search mode. A search with no results does not switch later pulls to searching.

@@ -80,6 +80,11 @@
     private ArrayList<TeacherClass> teacherClasses = new ArrayList<TeacherClass>();
     // 当前页
     private int mCurrentPage = 1;
+    /**
+     * Keyword of the search whose results are on screen, or null while the list shows a tab's
+     * classes. Pulls repeat this search; clearing it, choosing a tab or picking a city ends it.
+     */
+    private String searchKeyword = null;
     @InjectView(R.id.search_name)
     EditText edtName;
     @InjectView(R.id.btn_search)
@@ -365,54 +370,55 @@
     * */
     private void initListView() {
         // OnRefreshListener2 gives separate pull-down and pull-up callbacks; both reset to page 1
-        // and reload the whole first page, so a pull up refreshes rather than appends.
+        // and reload the whole first page, so a pull up refreshes rather than appends. While
+        // search results are shown a pull repeats that search instead of loading the active tab.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // 重置页数
-                mCurrentPage = 1;
-
-                // The selected state of imgTeachTime, set by changeStatus, marks the time tab as
-                // active; otherwise the stored sortway picks price or evaluation.
-                if (imgTeachTime.isSelected()){
-                    // 时间顺序加载
-                    // 重新初始化数据
-                    if (TextUtils.isEmpty(cityId)){
-                        getCityInfo();
-                    }else{
-                        loadTeachersByCityId(cityId);
-                    }
-                }else{
-
-                    // 根据指定方式加载数据 sortway
-                    loadClassBySort(sortway);
-                }
-
-
-
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // 重置页数
-                mCurrentPage = 1;
-
-                if (imgTeachTime.isSelected()){
-                    // 时间顺序加载
-                    if (TextUtils.isEmpty(cityId)){
-                        getCityInfo();
-                    }else{
-                        loadTeachersByCityId(cityId);
-                    }
-                }else{
-
-                    // 根据指定方式加载数据 sortway
-                    loadClassBySort(sortway);
-                }
+                refreshList();
             }
         });
         // 点击事件
         listView.setOnItemClickListener(this);
+    }
+
+    /*
+    * 刷新当前列表：搜索结果或当前排序方式
+    * */
+    private void refreshList() {
+        // 重置页数
+        mCurrentPage = 1;
+
+        if (searchKeyword != null){
+            // 重新搜索
+            loadSearchResult(searchKeyword);
+        }else{
+            reloadCurrentTab();
+        }
+    }
+
+    /*
+    * 按当前排序方式重新加载数据，调用前需重置页数
+    * */
+    private void reloadCurrentTab() {
+        // The selected state of imgTeachTime, set by changeStatus, marks the time tab as
+        // active; otherwise the stored sortway picks price or evaluation.
+        if (imgTeachTime.isSelected()){
+            // 时间顺序加载
+            if (TextUtils.isEmpty(cityId)){
+                getCityInfo();
+            }else{
+                loadTeachersByCityId(cityId);
+            }
+        }else{
+            // 根据指定方式加载数据 sortway
+            loadClassBySort(sortway);
+        }
     }
 
 
@@ -445,13 +451,20 @@
 
 
                 // 按照名称搜索
-                loadSearchResult();
+                loadSearchResult(edtName.getText().toString());
 
                 break;
 
             case R.id.btn_clear:
-                // Only clears the text; the list keeps the last results until another load.
                 edtName.setText("");
+                // With search results on screen, clearing returns to the active tab's first page;
+                // otherwise only the text is cleared.
+                if (searchKeyword != null){
+                    searchKeyword = null;
+                    // 重置页数
+                    mCurrentPage = 1;
+                    reloadCurrentTab();
+                }
                 break;
 
             case R.id.top_left_btn:
@@ -484,6 +497,8 @@
     * 改变视图状态
     * */
     private void changeStatus(int id) {
+        // Choosing a tab ends any search, since the load started below replaces the rows.
+        searchKeyword = null;
         // Marks one of the three tabs active, then starts the load for that sort: its icon
         // selected and label green, the other two gray and enabled, the active one disabled.
         switch (id){
@@ -558,17 +573,19 @@
     /*
     * 加载搜索结果
     * */
-    private void loadSearchResult() {
-        // Searches by the typed text and the current coordinates, without a city id, and leaves
-        // mCurrentPage and the pull state untouched.
+    private void loadSearchResult(final String keyword) {
+        // Searches by the given keyword and the current coordinates, without a city id, and
+        // leaves mCurrentPage untouched; both callbacks end any pull that repeated the search.
         DialogUtils.showProgressDialog(TeacherLocationListActivity.this, "教练课程搜索中...");
-        mTeacherService.searchCoache(edtName.getText().toString(),
+        mTeacherService.searchCoache(keyword,
                 MyApplication.getInstance().getLatitude(),
                 MyApplication.getInstance().getLongitude(),
                 new TeacherCallBack<TeacherClassType>(this){
                     @Override
                     public void success(TeacherClassType data, Response response) {
 
+                        // 取消刷新状态
+                        mPullToRefreshListView.onRefreshComplete();
                         DialogUtils.hideProgressDialog();
                         if (!data.isResult()) {
                             //操作失败
@@ -576,12 +593,14 @@
                         } else {
 
                             List<TeacherClass> teacherClassList = data.getTeacherClasses();
-                            // Results replace the whole list; an empty result keeps the previous
-                            // rows and only shows a toast.
+                            // Results replace the whole list and mark it as showing this search;
+                            // an empty result keeps the previous rows and search state and only
+                            // shows a toast.
                             if (teacherClassList != null && teacherClassList.size() > 0) {
                                 // 清空之前的内容
                                 teacherClasses.clear();
                                 teacherClasses.addAll(data.getTeacherClasses());
+                                searchKeyword = keyword;
                                 // 填充数据
                                 adapter.setData(teacherClasses);
                                 adapter.notifyDataSetChanged();
@@ -596,6 +615,8 @@
                     @Override
                     public void failure(RetrofitError error) {
 
+                        // 取消刷新状态
+                        mPullToRefreshListView.onRefreshComplete();
                         DialogUtils.hideProgressDialog();
                         String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                         Toast.makeText(TeacherLocationListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -782,6 +803,8 @@
                     // Page 1 plus the immediate clear empties the list at once; the load below
                     // then fills it from the new city.
                     mCurrentPage = 1;
+                    // The new city's classes replace any search results.
+                    searchKeyword = null;
                     teacherClasses.clear();
                     adapter.notifyDataSetChanged();
                     loadTeachersByCityId(cityId);
